The three image lookups for entities, features and states each carry their own copy of the same caption-filling loop. Each copy has a caption variable that starts as null, is built on the first image with a blank caption, and is then reused. Only the text that feeds it differs. The copies can drift apart, and the entity version's extra italic step is hard to spot among the repeated boilerplate. I want the blank-caption rule written once. Each lookup should only state where its images come from and what its default caption is. Results, captions and error handling must stay exactly as they are.

Today getImagesForEntity, the own-images branch of getImagesForFeature, and getImagesForState all run the same loop. Each declares `String caption = null`, walks the images the DAO returned, and calls `AppUtils.isBlank(image.getCaption())` on each one. On the first blank caption it fills `caption` lazily, then calls `setCaption` and adds the image to `images`. The only real difference is how the caption text is produced. For entities it is the capitalised entity name, wrapped by ItalicFormatter when the italicise_names flag is set. For features it is the capitalised feature name, and for states the capitalised state name. The null-check idiom stands in for "compute this once, and only if needed", and it is repeated three times.

I want one private helper that holds the loop. It takes the target list, the images to walk and a source for the caption text, and each lookup passes its own caption source. The loop types differ today: `EntityImage`, `FeatureImage` and `StateImage`. Because of that, the helper accepts `Iterable<? extends Image>` and calls the caption accessors through `Image`. Image probably declares getCaption and setCaption, because all three results are handed around as `List<Image>` and shown with their captions. That still needs a quick check against the model class. Using Iterable instead of List also covers the feature and state DAO calls, which are only iterated today.

The caption source is a small private functional interface in this class, implemented with lambdas. Callers already use method references on this class, so lambdas are available. I avoid java.util.function.Supplier so that nothing depends on that package being present on older Android levels. I also considered passing a pre-computed caption string, which would be simpler. I reject it because the current code deliberately never queries the owner's name when every image already has a caption. A plain string argument would force that query on every call, so the deferred source keeps the laziness.

The helper appends into the caller's list instead of returning a new one. That keeps the partial-result behaviour exactly as it is. The DAO fetch is the only thing that can throw SQLException here, and it still happens inside each method's try block before the helper runs. The name lookups inside the caption sources catch their own SQLException and fall back to strings such as "entity:42". So nothing new can escape the helper, and the existing catch blocks, with their Timber logging, stay where they are.

The entity caption source becomes a block lambda. It capitalises getEntityName(entityId) and then italicises the result if R.bool.italicise_names is true. The comment about the italic wrapping stays next to that lambda, while the comments about lazy building and about mutating the DAO's objects move to the helper's javadoc, where the behaviour now lives. The feature branch loses its outer `caption` variable, since the helper owns it. The state-images fallback in the else branch is untouched and still calls getImagesForState per state, so those images keep state-name captions.

For example, take an entity 42 named "oryza sativa" with two images, captioned "" and "Leaf", and italicise_names off. Today the first image gets "Oryza sativa", the second keeps "Leaf", and the name is queried once. With the helper the source is asked once, on the first blank image, and the list is identical. For a state whose images all carry captions, neither version calls getStateName. One edge case stays as it is. If a caption source yields null, for instance because the DAO returned no name and capitalizeFirst passes null through, `caption` stays null and the source is asked again at the next blank image. That is what the current null-check does too.

The parameters entityId, featureId and stateId are never reassigned, so the lambdas can capture them. The FeatureImage and StateImage imports become unused, but they do no harm. I leave the public signatures alone, because AppUtils, the fragments and FeatureStatesFunction call these methods directly.

A test should pin down three things, with a fake database behind AppUtils.getDatabase(). First, blank captions are filled with the capitalised owner name. Second, non-blank captions survive unchanged. Third, the name DAO is hit at most once per call and not at all when every image has a caption. It should also check that the entity caption is italicised only when the flag is on.

@@ -95,24 +95,14 @@
         List<Image> images = new ArrayList<>();
         try {
             List<EntityImage> entityImages = AppUtils.getDatabase().getEntityImageDao().getImagesForEntity(entityId);
-            String caption = null;
-            for (EntityImage image: entityImages) {
-                if (AppUtils.isBlank(image.getCaption())) {
-                    // The caption is built on the first blank one and then reused, so an entity
-                    // whose images all have captions never queries its name; with the
-                    // italicise_names flag, ItalicFormatter wraps the name in <i> tags.
-                    if (caption == null) {
-                        caption = AppUtils.capitalizeFirst(getEntityName(entityId));
-                        if (AppUtils.getAppBoolean(R.bool.italicise_names)) {
-                            caption = ItalicFormatter.italicise(caption);
-                        }
-                    }
-                    // This changes the object the DAO returned, so the filled caption travels with
-                    // it into the list.
-                    image.setCaption(caption);
-                }
-                images.add(image);
-            }
+            // With the italicise_names flag, ItalicFormatter wraps the name in <i> tags.
+            addWithDefaultCaption(images, entityImages, () -> {
+                String caption = AppUtils.capitalizeFirst(getEntityName(entityId));
+                if (AppUtils.getAppBoolean(R.bool.italicise_names)) {
+                    caption = ItalicFormatter.italicise(caption);
+                }
+                return caption;
+            });
         } catch (SQLException e) {
             Timber.e(e, "Exception: %s", e.getMessage());
         }
@@ -122,20 +112,12 @@
     public static List<Image> getImagesForFeature(int featureId) {
         List<Image> images = new ArrayList<>();
         try {
-            String caption = null;
             // When the feature has its own images, only those are used; state images are read only
             // when hasImages reports none.
             if (AppUtils.getDatabase().getFeatureDao().hasImages(featureId)) {
                 // Get the feature images directly
-                for (FeatureImage image : AppUtils.getDatabase().getFeatureImageDao().getImagesForFeature(featureId)) {
-                    if (AppUtils.isBlank(image.getCaption())) {
-                        if (caption == null) {
-                            caption = AppUtils.capitalizeFirst(getFeatureName(featureId));
-                        }
-                        image.setCaption(caption);
-                    }
-                    images.add(image);
-                }
+                addWithDefaultCaption(images, AppUtils.getDatabase().getFeatureImageDao().getImagesForFeature(featureId),
+                        () -> AppUtils.capitalizeFirst(getFeatureName(featureId)));
             } else {
                 // Otherwise get images for all states under this feature
                 for (State state : AppUtils.getDatabase().getStateDao().getStatesForFeature(featureId)) {
@@ -156,16 +138,8 @@
     public static List<Image> getImagesForState(int stateId) {
         List<Image> images = new ArrayList<>();
         try {
-            String caption = null;
-            for (StateImage image : AppUtils.getDatabase().getStateImageDao().getImagesForState(stateId)) {
-                if (AppUtils.isBlank(image.getCaption())) {
-                    if (caption == null) {
-                        caption = AppUtils.capitalizeFirst(getStateName(stateId));
-                    }
-                    image.setCaption(caption);
-                }
-                images.add(image);
-            }
+            addWithDefaultCaption(images, AppUtils.getDatabase().getStateImageDao().getImagesForState(stateId),
+                    () -> AppUtils.capitalizeFirst(getStateName(stateId)));
         } catch (SQLException e) {
             Timber.e(e, "Exception: %s", e.getMessage());
         }
@@ -179,6 +153,33 @@
             images.addAll(getImagesForState(stateId));
         }
         return images;
+    }
+
+    /**
+     * Supplies the caption for images that have none; it is asked only when a blank caption is met.
+     */
+    private interface CaptionSource {
+        String get();
+    }
+
+    /**
+     * Adds each image to images, first giving any image with a blank caption the text from
+     * captionSource. The caption is built on the first blank one and then reused, so an owner
+     * whose images all have captions never queries its name. This changes the objects the DAO
+     * returned, so the filled caption travels with them into the list.
+     */
+    private static void addWithDefaultCaption(List<Image> images, Iterable<? extends Image> source,
+                                              CaptionSource captionSource) {
+        String caption = null;
+        for (Image image : source) {
+            if (AppUtils.isBlank(image.getCaption())) {
+                if (caption == null) {
+                    caption = captionSource.get();
+                }
+                image.setCaption(caption);
+            }
+            images.add(image);
+        }
     }
 
     public static String getStateName(int stateId) {
